The maintenance screen can act on the result of a maintenance check after that result has stopped mattering. A check requested by the page still blocks or unblocks the app and opens the sportsbook when its answer arrives after the screen has stopped. An answer from before a stop also counts once the screen is started again. If the user has already navigated away through the page, a late answer can send them to the sportsbook or block the app again. Late answers should be ignored, and several checks that succeed together should navigate only once.

The screen asks for a maintenance check from two places, onStart and the bridge method downtimeMonitor, and the two treat their answers differently. The callbacks in onStart return early when isCurrentlyVisible is false. The callbacks in downtimeMonitor have no such test, because that method reads the flag only before it sends the request. A page check that is still in flight when the fragment stops can therefore clear isAppBlocked and call productNavigation("sportsbook") on topActivity, whatever the user is doing by then. On failure it sets isAppBlocked to true from a screen that is no longer showing.

The obvious repair is to copy the isCurrentlyVisible test into the downtimeMonitor callbacks, but that test is too weak even in onStart. The flag says whether the fragment is visible now, not whether it has stayed visible since the request was sent. Suppose onStart sends check A, the fragment stops and starts again, and the second onStart sends check B before A has answered. If both succeed, both find isCurrentlyVisible true, so productNavigation("sportsbook") is called twice. If A succeeds and B then fails before the fragment stops, the app is opened and blocked again straight away.

There is a third way for an answer to become obsolete, and the flag cannot express it at all. When the page calls navigateToProduct("casino") while a check is pending, the app is unblocked and the user is sent to that product. Until onStop runs, isCurrentlyVisible is still true. A success that arrives in that gap calls productNavigation("sportsbook") on top of the user's choice, and a failure puts the block back. The same holds for homenavrequested, where the likely symptom is a repeated navigation or a renewed block.

What each answer needs to know is whether anything has ended the situation in which its request was made. I will keep a counter, checkRound, and let every check remember the value it started with. Stopping the fragment, leaving through the page and a successful check each advance the counter. An answer whose remembered value no longer matches is dropped. The visibility flag stays, because it still decides whether a new check may start at all, and that is a separate question.

With this in place the examples come out differently. Check A starts with round 0, onStop moves the counter to 1, and check B starts with round 1. A's success tries to move the counter from 0 to 1, finds 1 already there and returns. B's success moves it from 1 to 2 and navigates, so there is one call instead of two. In the navigateToProduct("casino") case the pending check holds 0 and the bridge method moves the counter to 1, so neither a success nor a failure of that check has any effect and the user stays with the product they chose.

Success and failure should not treat the round alike. A success uses compareAndSet, so when several checks of one round succeed, exactly one of them goes on to navigate. A failure only compares the values and leaves the counter alone, because it does not end anything: the screen is still up, and another check of the same round may yet succeed. I also do not want a permanent "already left" flag. If a navigation does not in fact stop the fragment, the next downtimeMonitor call should still work, and with a counter it simply starts in the new round.

The bridge methods run on the WebView's own thread, so the counter is an AtomicInteger and the order of access matters. onStop clears isCurrentlyVisible first and advances the counter second, while a new check reads the counter first and the flag second. A page request that races with onStop therefore either sees the cleared flag and sends nothing, or holds the old round and has its answer dropped. One narrow window remains: a failure can pass its comparison just before a bridge method on another thread advances the counter. Closing that would need a lock around the shared app state, which I think is out of proportion here.

Since both callers now need the same rules, one private method should own the request, and onStart and downtimeMonitor should just call it. That removes the cause of the difference between them. The isInitialized test on networkServiceController moves there too, so a host without injection still gets no check. The comments that describe which callbacks respect the flag, and where isInitialized is tested, have to be brought into line.

Nothing changes for callers. The flow code still creates the fragment with a url and a listener, the injector still sets externalActionHelper, and the application class still supplies settingsIntent. The bridge method names and parameters stay as they are, because the page's scripts depend on them.

A test should use a fake networkServiceController that holds its callbacks until told to fire them. It should pin down that a downtimeMonitor answer after onStop changes neither isAppBlocked nor the navigation, that an answer from before a stop and restart is ignored while the new one counts, and that two successes in one round navigate once. It should also check that an answer pending during navigateToProduct is dropped, and that a failure followed by a success in the same round still opens the sportsbook.

@@ -4,8 +4,9 @@
  * onCreateView reads it, copies the app's cookies into the WebView cookie store, then loads the
  * page with a JavaScript bridge named "Android". onResume marks the app blocked, and onStart runs
  * a maintenance check whose success clears the flag and opens "sportsbook". The visibility flag,
- * set in onStart and cleared in onStop, stops the onStart callbacks and new downtimeMonitor checks
- * from acting while the fragment is stopped.
+ * set in onStart and cleared in onStop, keeps new checks from starting while the fragment is
+ * stopped. Each check also remembers the round it started in; stopping the fragment or leaving the
+ * page ends the round, and results from an ended round are dropped.
  */
 package common.fragments
 
@@ -34,6 +35,7 @@
 import gr.valdelor.sportsbook.interfaces.NetworkServiceControllerIf
 import java.net.CookieHandler
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -67,6 +69,12 @@
     private var isCurrentlyVisible = true
 
     /**
+     * Advanced when the fragment stops, when the page navigates away and when a check succeeds. A
+     * check result counts only if this still has the value it had when the check started.
+     */
+    private val checkRound = AtomicInteger()
+
+    /**
      * Order matters: url must be read before initCookies, which stores cookies under that url, and
      * before initWebView, which loads it.
      */
@@ -88,8 +96,8 @@
 
     /**
      * Injection happens only if the host activity is a DiActivityComponent with a non-null
-     * component; otherwise the injected fields stay uninitialized, which is why onStart and
-     * downtimeMonitor test isInitialized.
+     * component; otherwise the injected fields stay uninitialized, which is why
+     * runMaintenanceCheck tests isInitialized.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,23 +162,34 @@
     override fun onStart() {
         super.onStart()
         isCurrentlyVisible = true
-        if (this::networkServiceController.isInitialized) {
-            networkServiceController.getMaintenanceCheckViaSports({
-                // Results that arrive after onStop are dropped; success unblocks and opens
-                // "sportsbook", failure keeps the app blocked.
-                if (!isCurrentlyVisible) return@getMaintenanceCheckViaSports
-                AppProperties.getInstance().isAppBlocked = false
-                AppProperties.getInstance().topActivity.productNavigation("sportsbook")
-            }, {
-                if (!isCurrentlyVisible) return@getMaintenanceCheckViaSports
-                AppProperties.getInstance().isAppBlocked = true
-            })
-        }
+        runMaintenanceCheck()
     }
 
     override fun onStop() {
         super.onStop()
         isCurrentlyVisible = false
+        checkRound.incrementAndGet()
+    }
+
+    /**
+     * Reads the round before the flag, while onStop clears the flag before ending the round. A
+     * check requested on the bridge thread during onStop is thus not started or its result dropped.
+     */
+    private fun runMaintenanceCheck() {
+        val round = checkRound.get()
+        if (!isCurrentlyVisible || !this::networkServiceController.isInitialized) {
+            return
+        }
+        networkServiceController.getMaintenanceCheckViaSports({
+            // Success ends the round, so only the first success of a round navigates.
+            if (!checkRound.compareAndSet(round, round + 1)) return@getMaintenanceCheckViaSports
+            AppProperties.getInstance().isAppBlocked = false
+            AppProperties.getInstance().topActivity.productNavigation("sportsbook")
+        }, {
+            // Failure keeps the app blocked and leaves the round open for other checks.
+            if (checkRound.get() != round) return@getMaintenanceCheckViaSports
+            AppProperties.getInstance().isAppBlocked = true
+        })
     }
 
     override fun onDestroyView() {
@@ -219,12 +238,15 @@
     inner class JSInterface {
         @JavascriptInterface
         fun homenavrequested() {
+            // Checks still in flight must not navigate again or block the app after this.
+            checkRound.incrementAndGet()
             AppProperties.getInstance().isAppBlocked = false
             AppProperties.getInstance().topActivity.productNavigation("sportsbook")
         }
 
         @JavascriptInterface
         fun navigateToProduct(product: String) {
+            checkRound.incrementAndGet()
             AppProperties.getInstance().isAppBlocked = false
             AppProperties.getInstance().topActivity.productNavigation(product)
         }
@@ -241,19 +263,7 @@
 
         @JavascriptInterface
         fun downtimeMonitor() {
-            // Visibility is checked only before the request; unlike the onStart callbacks, these
-            // callbacks act even if the fragment stops meanwhile.
-            if (!isCurrentlyVisible) {
-                return
-            }
-            if (this@MaintenanceSorryAppFragment::networkServiceController.isInitialized) {
-                networkServiceController.getMaintenanceCheckViaSports({
-                    AppProperties.getInstance().isAppBlocked = false
-                    AppProperties.getInstance().topActivity.productNavigation("sportsbook")
-                }, {
-                    AppProperties.getInstance().isAppBlocked = true
-                })
-            }
+            runMaintenanceCheck()
         }
     }
 
